A device carries both its running firmware version and the version offered for upgrade, but nothing answers the simple question "is there an update for this device?". Each screen has to compare the two strings itself. Give the device a single, consistent answer.

Slave keeps soft_version and upgrade_version as plain public strings, next to the is_upgrade_err flag. Nothing in the class relates the two versions. A screen that wants to show an update badge has to write its own comparison. Each copy has to decide alone what a null or empty upgrade_version means and whether stray whitespace counts. The class already answers the online question in one place through isOffline. The upgrade state is described as part of what this object models, yet it has no such accessor.

I am adding an instance method, hasNewVersion, beside isOffline. It answers from the two version fields only. A missing or blank upgrade_version means nothing is on offer, so the answer is false. Otherwise the offered version is trimmed and compared with the trimmed soft_version. Any difference counts as an update, and so does an unknown soft_version.

I do not try to parse versions numerically. Nothing here fixes a version format, and inventing a dotted-number ordering could misread strings the device reports. I also leave is_upgrade_err out of the method. That flag is about a failed attempt, not about whether a version is offered, and folding it in would hide an update the user may want to retry.

I also add a short comment on upgrade_version that points to the method. No existing field, constant or method changes, so current callers behave exactly as before.

Some examples. With soft_version "1.2.3" and upgrade_version "1.2.4", the method returns true. With both set to "1.2.3", or upgrade_version set to "1.2.3 ", it returns false. With upgrade_version null or "", it returns false whatever soft_version holds. With soft_version null and upgrade_version "2.0", it returns true. Today none of these cases has an answer in the class at all. A test should cover these combinations, especially the whitespace case and the null soft_version case.

@@ -273,6 +273,9 @@
 
     public int uptime;
 
+    /**
+     * Version offered for upgrade; hasNewVersion compares it with soft_version.
+     */
     public String upgrade_version;
 
     public boolean is_upgrade_err;
@@ -339,4 +342,20 @@
     public boolean isOffline() {
         return this.status != BMS_BIND_ONLINE;
     }
+
+    /**
+     * Reports whether an upgrade different from the running firmware is on offer. A missing or
+     * empty upgrade_version means nothing is offered; one equal to soft_version is already
+     * installed. Surrounding whitespace is ignored when comparing.
+     */
+    public boolean hasNewVersion() {
+        if (upgrade_version == null) {
+            return false;
+        }
+        String offered = upgrade_version.trim();
+        if (offered.length() == 0) {
+            return false;
+        }
+        return soft_version == null || !offered.equals(soft_version.trim());
+    }
 }
